The red-packet tests only cover a packet that is actually sent. Backing out of the red-packet screen after filling it in is untested, so a sender could lose coins or the live room could announce a packet nobody sent. Cover that case too.

The only case in this class is UI-56, and its comment describes the happy path: the gift opens the red-packet screen, 100 coins in 2 go to the room, the coins leave the sender and a share comes back. Nothing describes a sender who changes his mind. A room that announced a packet on any returned result, whatever its code, would still satisfy that description, and so would a screen that took the coins before the send button was pressed.

I want a second case that takes the same route into the screen, since leaving it matters because of what the room does afterwards. The account starts with 500 coins, the fields get 100 and 2, and the screen is closed without touching the send button. I could stretch UI-56 with a cancelled round before the real one, but then a failure would not say which of the two behaviours broke, and leftovers of the first round could blur the balance check of the second. A separate method with its own room costs a few repeated setup lines and stays readable.

Three things need pinning. The screen's result must be RESULT_CANCELED. The balance must still be 500, not the 400 that taking 100 coins would leave. And once the room receives the cancelled result, the words "发了一个红包" after the sender's nickname must be absent from its view. Today no check looks at any of these; with the new case, a charge of 100 fails on the balance and a stray announcement fails on the last assertion. That one needs assertNull, which has to be imported next to assertNotNull.

I close the screen with finish() rather than a back press, because handling of back presses differs between platform versions and is not the subject here. The cancelled result probably carries no intent, so the room has to cope with null data; I pass on whatever the screen really returns, and that still has to be checked by running the case. A crash there would be a genuine fault in the room.

@@ -5,6 +5,7 @@
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,29 @@
 /** Red packets: sending one from the live room's gifts, and grabbing a share of it. */
 @RunWith(RobolectricTestRunner.class)
 public class HongbaoActivityTest {
+
+    /** UI-56: closing the filled-in red-packet screen without sending costs no coins, and the room announces no packet. */
+    @Test
+    public void ui56_redPacketNotSent() {
+        Backend backend = backend();
+        Accounts.Account me = signIn(backend, "giver");
+        Map<Integer, Integer> coins = ReflectionHelpers.getField(backend.ui, "coins");
+        coins.put(me.uid, 500);
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, LiveActivityTest.fromHome()).setup().get();
+
+        com.vellevia.module.home.SocialSupport.tapWord(room.getWindow().getDecorView(), "礼物");
+        GridView gifts = room.findViewById(R.id.gift_view1);
+        gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+        ShadowActivity.IntentForResult red = shadowOf(room).getNextStartedActivityForResult();
+        HongbaoActivity packet = Robolectric.buildActivity(HongbaoActivity.class, red.intent).setup().get();
+        ((EditText) packet.findViewById(R.id.edit_count)).setText("100");
+        ((EditText) packet.findViewById(R.id.edit_count1)).setText("2");
+        packet.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packet).getResultCode());
+        shadowOf(room).receiveResult(red.intent, Activity.RESULT_CANCELED, shadowOf(packet).getResultIntent());
+        assertEquals(Integer.valueOf(500), coins.get(me.uid));
+        assertNull(MaziSession.findText(room.getWindow().getDecorView(), me.nickname + " 发了一个红包"));
+    }
 
     /** UI-56: in the live room the gift 恭喜发财 opens the red-packet screen; a packet of 100 coins in 2 goes to the room, its coins leave the sender, and a share of it comes back to him. */
     @Test
